If an older build of the app is installed over a newer one, the database file carries a higher schema version than the code declares. The helper has no handling for that case, so the platform's default behaviour applies: opening the database throws and the app cannot reach its data at all. We want a downgrade to go through the same table rebuild as an upgrade, keeping every row and column both schemas share instead of failing. The list of entities that get this treatment should exist once, so the two paths cannot drift apart when entities are added.

Today the helper overrides only onUpgrade. It logs both versions and then passes a long inline list of entity DAO classes to MigrationHelper.migrate. MigrationHelper copies each listed table aside, drops and recreates it from the DAO's current schema, and copies back the columns that still exist. A comment beside the call warns that any new entity DAO must be appended to that inline list. Downgrades are not handled anywhere here. The helper ultimately extends the platform SQLiteOpenHelper, probably through greenDAO's DatabaseOpenHelper, which I don't believe overrides onDowngrade. The platform default for onDowngrade throws an SQLiteException, so when the stored version is above the declared one, the database cannot be opened.

The rebuild MigrationHelper performs does not care which direction the version moved. It rebuilds each listed table to the schema this build's DAOs describe and restores the shared columns. On a downgrade, that means columns only the newer build knew about are dropped and every row survives. Running the same migration for a downgrade is therefore the natural fix, not a new mechanism. The other option the code suggests is to catch the failure and delete the database. That loses step data, account rows and the login entity, which is exactly what the migration exists to preserve.

The onDowngrade hook has a different signature from onUpgrade. It receives a raw SQLiteDatabase, not greenDAO's Database wrapper, so I wrap it in a StandardDatabase from greenDAO's database package. That type already sits behind the Database interface the file imports, so no new library is involved. I override onDowngrade with the platform signature and log in the same "old_…,new_…" form under a separate "onDowngrade" tag, so the two cases can be told apart in logcat.

Once two methods need the DAO list, keeping it inline in onUpgrade invites the downgrade path to miss a newly added entity. I move the list into one private static final array of Class<? extends AbstractDao<?, ?>>. Both methods pass that array straight into MigrationHelper's varargs parameter. The classes and their order stay exactly as they are now, so upgrades hand over the same sequence as before. Generic array creation needs a raw new Class[] with an unchecked suppression, which is the usual way to write this. The warning comment moves onto the array's javadoc and now says that the list covers downgrades too. The old inline comment would be wrong once the list no longer sits in that call, so it goes.

Some edge cases need thought. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and writes the new version only after the callback returns. A failure in the migration would then roll back and leave the file as it was, rather than half-migrated. Tables for entities the older build has no DAO for are not in the list, so MigrationHelper leaves them alone. The older build simply never reads them. A later reinstall of the newer build then takes the upgrade path again and finds its data in place. The only loss is the columns the downgrade dropped, which is inherent in going back. Nothing changes for callers. GreenDBUtil still constructs the helper with a context, the database name and a null factory, and the constructor is untouched.

For example, take a file stored at version 5 opened by code declaring version 4. Today the platform throws an SQLiteException saying it cannot downgrade from 5 to 4, and every DAO call that needs the database fails. With the override, the log shows "old_5,new_4" under onDowngrade, the eighteen listed tables are rebuilt to the version-4 schema with their shared columns restored, and the database opens normally. A file at version 3 opened by version-4 code goes through onUpgrade exactly as before, logging "old_3,new_4" and migrating the same classes in the same order.

A test should create a database at a higher version with extra columns in one of the listed tables and a few rows. It should then open it through this helper at a lower version and check three things: the open succeeds, the rows are present, and the extra column is gone. A second check should confirm that a normal upgrade still preserves rows, since it now reads the list from the shared array.

@@ -29,9 +29,29 @@
 import com.lorlaro.sport.db.greendao.ZoneSupportDBEntityDao;
 import com.lorlaro.sport.db.greendao.ZoneUpdateTimeEntityDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * MigrationHelper acts only on the DAO classes listed here, on both an upgrade and a
+     * downgrade, so every entity whose table must survive a version change needs its DAO in this
+     * list; a newly added entity DAO has to be appended, or its table gets none of the migration
+     * step. The order of the classes is simply the order they are handed over.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[]{
+            ValueEntityDao.class, StepDayEntityDao.class,
+            HealthQaQuestionRedEntityDao.class, ZoneMsgEntityDao.class, MusicEntityDao.class,
+            DialogJizhucepingShowEntityDao.class, HealthPlanDoneEntityDao.class,
+            HealthPlanZipDownEntityDao.class, GrowUpTimeEntityDao.class,
+            StudentGrowUpEntityDao.class, AccountDBEntityDao.class,
+            ZoneUpdateTimeEntityDao.class, ZoneSupportDBEntityDao.class,
+            ZoneCommentDBEntityDao.class, ZoneDBEntityDao.class, LoginEntityDao.class,
+            HealthDeviceEntityDao.class, AiSportDataEntityDao.class
+    };
 
     /**
      * GreenDBUtil passes null for factory, which makes SQLite use its default cursor factory; name
@@ -48,18 +68,19 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.d("onUpgrade","old_"+oldVersion+",new_"+newVersion);
-        // MigrationHelper acts only on the DAO classes passed here, so every entity whose table
-        // must survive an upgrade needs its DAO in this list; a newly added entity DAO has to be
-        // appended, or its table gets none of this migration step. The order of the classes is
-        // simply the order they are handed over.
-        MigrationHelper.migrate(db, ValueEntityDao.class, StepDayEntityDao.class,
-                HealthQaQuestionRedEntityDao.class, ZoneMsgEntityDao.class, MusicEntityDao.class,
-                DialogJizhucepingShowEntityDao.class, HealthPlanDoneEntityDao.class,
-                HealthPlanZipDownEntityDao.class,GrowUpTimeEntityDao.class,
-                StudentGrowUpEntityDao.class, AccountDBEntityDao.class,
-                ZoneUpdateTimeEntityDao.class, ZoneSupportDBEntityDao.class,
-                ZoneCommentDBEntityDao.class, ZoneDBEntityDao.class, LoginEntityDao.class,
-                HealthDeviceEntityDao.class, AiSportDataEntityDao.class);
+        MigrationHelper.migrate(db, MIGRATED_DAOS);
+    }
+
+    /**
+     * Android calls this when the version stored in the database file is higher than the version
+     * the code declares, for example after an older build is installed over a newer one. The
+     * platform default throws and leaves the database unopenable; instead the listed tables are
+     * rebuilt for the schema this build knows, keeping the columns both schemas share.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("onDowngrade","old_"+oldVersion+",new_"+newVersion);
+        MigrationHelper.migrate(new StandardDatabase(db), MIGRATED_DAOS);
     }
 
 }
